Reloading the list throws the whole folder tree away and rebuilds it from new items, then finds the open folders and the selection again by URL. Closing and reopening a folder is worse: its open subfolders come back closed, because reopening rebuilds the folder's children from scratch. A user who has worked down a few levels loses that layout whenever they collapse a parent. Reloading, and reopening a folder, should instead refresh what is already there. Entries still on the server should keep their open state, subtree and selection. Removed entries should drop out and new ones should appear.

Today `openFolder` starts by assigning a fresh `Vector` to `folder.children`. It then creates one new `ComboListItem` per INDEX entry through `newChild`. Its own comment says the consequence: reopening a folder drops the subtrees and open flags of its former children. `doubleClickedFile` closes an open folder by clearing `open` and keeping the children, so the kept children look like they should matter. They don't. The next double click goes through `openFolder`, which discards them.

`reload` takes the other route. It captures `openFolderURLs()` and the selected item, then calls `openBase`, which makes a new root and discards everything. It then walks each remembered URL with `openDownTo(url, true, false)`, rebuilds the list, and finds the selection again with another `openDownTo` on the old item's URL. That works, but every item on screen is replaced. The selection has to be looked up by title along the path, and the open state survives only because it is rediscovered.

The root cause is that a folder's INDEX is treated as a replacement for its children rather than as an update to them. So I want `openFolder` to merge. I take the former children aside and start a new children vector. For each INDEX entry I look for a former child with the same URL and the same kind (folder or file). If I find one, I move it into the new vector and give it the entry's state, size, date, lock owner and file owner, as a new item gets today. If I don't, I create a new child as before. Former children left unclaimed are simply not carried over, so items deleted on the server vanish with their subtrees. A child whose kind changed, such as a file replaced by a folder of the same name, also gets a new item.

I match by URL text instead of `title()`. Both sides are then built the same way: the existing child's URL came from the folder's URL text plus the entry name, with a slash added only when needed. I pull that string construction out of `newChild` into a small helper that both the merge and `newChild` use. This makes the comparison the same expression that built the item. If the URL round trip ever normalises something, the only effect is that the entry gets a new item, which is exactly today's behaviour. I could have matched with `title().equals(name)`, as `openDownTo` does. But I can't be sure the title is the raw entry name; it may be trimmed of a trailing slash, for instance. The URL text is the safer key.

Keeping a child that was open creates a new problem. Its children are from an older INDEX. So after the merge, `openFolder` calls itself on every kept child whose `open` flag is set. If that INDEX fails, the child is closed rather than left showing stale entries. Kept children that are closed are not touched, even if open folders sit below them. Those become visible again only when the closed child is opened, and opening it goes through the same recursion.

That recursion gives `openFolder` the meaning of "open this folder and refresh every folder shown below it". With that, the three callers mostly need no change. `doubleClickedFile` reopening a folder now brings back its open subfolders with fresh contents. `openDownTo`, when it meets a closed intermediate folder, also restores that folder's previously open subfolders. `openBase` is unaffected, because a fresh root has no former children; I treat a null `children` as an empty former set so the first open behaves exactly as before.

`reload` becomes an in-place refresh when the tree it has belongs to the current base. That means `rootItem` is non-null and its URL text equals `mainView.baseURL()`'s. In that case it calls `openFolder(rootItem)`, which re-INDEXes the base and, through the recursion, every folder on screen, and then calls `rebuildList`. `rebuildList` already restores the selection when the same object is still in the list. Since surviving entries keep their objects, the selection now survives without any lookup. If the selected item is gone, or nothing was selected, I select the root. That is what the old path ended with, because `openBase` selects the root and the later lookup would have failed.

When there is no tree for the current base, the old code stays as the fallback, word for word. There is no tree after an earlier base failure, and the root URL differs after the base has changed. Folders under a new base might still be reachable from the old URLs, and the old path handles that.

The failure case must stay as it is. When the base INDEX fails, `openBase` clears `rootItem` and empties the list so no stale tree remains, and the reloading message stays on the status line. I do the same in the in-place branch: set `rootItem` to null, rebuild, and return before the status is restored.

One subtle cost: a fresh item gets `mainView.settableFont()`, and the old reload gave every item a fresh font. If the font is changed and reload is probably what applies it, kept items would otherwise keep the old font. So the merge sets the font on kept items too, and the in-place reload sets it on the root.

Comments need mending in several places. The header says `openFolder` replaces children and that reload relies on `openDownTo`. `openBase` says reload reopens the folders afterward. The `openLast` comment in `openDownTo` says reload uses it to restore open folders. The `doubleClickedFile` comment should say that reopening keeps the open subfolders. The `rebuildList` comment should note that reload now depends on its selection handling. The comment in `collectOpen` is still true as written.

An example. The base is open, `docs/` is open, `docs/img/` is open, and `docs/img/a.gif` is selected. Today a reload makes a new root, INDEXes the base, INDEXes `docs/` and `docs/img/` through `openDownTo`, and then walks the titles again to reselect `a.gif`. That is three INDEX requests and all new objects. After the change it is the same three requests, but `docs`, `img` and `a.gif` are the same objects, and `a.gif` stays selected through `rebuildList`. If `a.gif` was deleted on the server, it drops out and the base is selected, as today.

Second example: collapse `docs/` and double-click it again. Today one INDEX of `docs/` runs and `img` reappears closed. Afterwards two INDEX requests run, for `docs/` and then `docs/img/`, and `img` reappears open with its current entries. If `docs/img/` has meanwhile been removed, the first INDEX no longer lists it and it is dropped without a second request. If it is still listed but its INDEX fails, it shows closed.

`lastIndexCode` after a successful `openFolder` may now hold a subfolder's failure code. Its only reader, `doubleClickedFile`, consults it only when the top call returns false, and in that case the recursion never started. Tests should pin down several things: reopening keeps a kept subfolder's `open` flag and object identity; an entry missing from the new INDEX is gone from `children`; a same-named entry of the other kind gets a new item; a failed subfolder INDEX during reload closes only that folder; and reload with a failing base still empties the list.

@@ -1,10 +1,12 @@
 /*
  * Builds the tree of server items behind the main list and turns it into the flat list the view
  * shows. Folder contents come from INDEX requests through indexOf, which records the status in
- * lastIndexCode for callers to report. openFolder replaces a folder's children with one
- * ComboListItem per entry. openDownTo walks from rootItem down to a URL by title, opening folders
- * on the way; addFileItem, reload and the selection restore in reload all rely on it. The list
- * changes only in rebuildList, so it must run after any change to the tree.
+ * lastIndexCode for callers to report. openFolder matches a folder's entries to its former
+ * children, keeping the ComboListItem of every entry still listed and adding one per new entry,
+ * and lists its open subfolders again; reload uses it to refresh the tree it has in place.
+ * openDownTo walks from rootItem down to a URL by title, opening folders on the way; addFileItem
+ * relies on it, and so does reload when it has to list the base afresh. The list changes only in
+ * rebuildList, so it must run after any change to the tree.
  */
 package netscape.webpublisher;
 
@@ -75,8 +77,8 @@
      * Makes the base the only item and lists its entries; false when its INDEX fails.
      */
     boolean openBase() {
-        // A fresh root discards the whole previous tree and every open state; reload reopens the
-        // folders afterward.
+        // A fresh root discards the whole previous tree and every open state; reload comes here
+        // only when it has no tree for the current base, and then reopens the folders afterward.
         rootItem = new ComboListItem(mainView.baseURL(), true, 0, null);
         rootItem.setFont(mainView.settableFont());
         if (!openFolder(rootItem)) {
@@ -91,17 +93,35 @@
         return true;
     }
 
+    /**
+     * Lists a folder's entries from a new INDEX and marks it open; false when the INDEX fails,
+     * the folder then left as it was. Entries already in the tree keep their item, so their open
+     * state, subtree and selection survive, and the open folders among them are listed again too.
+     */
     boolean openFolder(ComboListItem folder) {
         ParsedIndexResponse index = indexOf(folder.getURL());
         if (index == null)
             return false;
-        // Children are rebuilt from scratch, so reopening a folder drops the subtrees and open
-        // flags of its former children. Entries whose URL can't be formed are skipped.
+        // The former children are matched to the new entries by URL and kind. A match keeps its
+        // item and takes the entry's details, an entry without one gets a new item, and former
+        // children the INDEX no longer lists are dropped with their subtrees. Entries whose URL
+        // can't be formed are skipped.
+        Vector former = (folder.children == null) ? new Vector() : folder.children;
+        Vector kept = new Vector();
         folder.children = new Vector();
         for (int i = 0; i < index.numObjs(); i++) {
-            ComboListItem item = newChild(folder, index.getName(i), index.isDir(i));
-            if (item == null)
-                continue;
+            String name = index.getName(i);
+            boolean isDir = index.isDir(i);
+            ComboListItem item = takeChild(former, childURL(folder, name), isDir);
+            if (item != null) {
+                item.setFont(mainView.settableFont());
+                folder.children.addElement(item);
+                kept.addElement(item);
+            } else {
+                item = newChild(folder, name, isDir);
+                if (item == null)
+                    continue;
+            }
             item.state = index.getState(i);
             item.size = index.getSize(i);
             item.date = index.getDate(i);
@@ -109,19 +129,50 @@
             item.fileOwner = index.getFileOwner(i);
         }
         folder.open = true;
+        // A kept folder that is open still shows the entries of an older INDEX, so it is listed
+        // again, and through it the open folders below it. One whose INDEX fails is closed rather
+        // than left showing stale entries; its children stay for a later open. Closed folders are
+        // not listed here, and are brought up to date when they are opened.
+        for (int i = 0; i < kept.size(); i++) {
+            ComboListItem child = (ComboListItem)kept.elementAt(i);
+            if (child.open && !openFolder(child))
+                child.open = false;
+        }
         return true;
     }
 
+    /**
+     * The URL text of the entry name inside folder, as the items below folder are built from.
+     */
+    private static String childURL(ComboListItem folder, String name) {
+        String dir = folder.getURL().toString();
+        return dir + (dir.endsWith("/") ? "" : "/") + name;
+    }
+
+    /**
+     * Removes from former and returns the first item with the given URL text and kind; null when
+     * there is none.
+     */
+    private static ComboListItem takeChild(Vector former, String url, boolean isDir) {
+        for (int j = 0; j < former.size(); j++) {
+            ComboListItem child = (ComboListItem)former.elementAt(j);
+            if (child.isDir() == isDir && child.getURL().toString().equals(url)) {
+                former.removeElementAt(j);
+                return child;
+            }
+        }
+        return null;
+    }
+
     private ComboListItem newChild(ComboListItem folder, String name, boolean isDir) {
-        String dir = folder.getURL().toString();
         try {
-            ComboListItem item = new ComboListItem(new URL(dir + (dir.endsWith("/") ? "" : "/") + name),
+            ComboListItem item = new ComboListItem(new URL(childURL(folder, name)),
                                                    isDir, folder.level + 1, folder);
             item.setFont(mainView.settableFont());
             folder.children.addElement(item);
             return item;
         } catch (MalformedURLException e) {
-            WebPubView.debugPrint(1, "Bad URL for " + name + " in " + dir);
+            WebPubView.debugPrint(1, "Bad URL for " + name + " in " + folder.getURL());
             return null;
         }
     }
@@ -146,6 +197,8 @@
         ComboListItem item = rootItem;
         String parts[] = (rel.length() == 0) ? new String[0] : rel.split("/");
         for (int i = 0; i < parts.length; i++) {
+            // A closed folder keeps the items it had, so opening it here also brings back, freshly
+            // listed, the subfolders that were open inside it.
             if (!item.open && !openFolder(item))
                 return null;
             ComboListItem found = null;
@@ -167,7 +220,7 @@
             item = found;
         }
         // With openLast set, a folder at the end is opened too; reload uses this to restore its
-        // open folders.
+        // open folders when it has to list the base afresh.
         if (openLast && item.isDir() && !item.open && !openFolder(item))
             return null;
         return item;
@@ -205,8 +258,10 @@
         if (item == null)
             return;
         if (item.isDir()) {
-            // An open folder is closed by clearing its flag, and its children are kept. A failed
-            // open leaves it closed and puts the status text on the status line.
+            // An open folder is closed by clearing its flag, and its children are kept. Opening it
+            // again lists it anew and keeps the items still there, so the subfolders that were
+            // open inside it come back open. A failed open leaves it closed and puts the status
+            // text on the status line.
             if (item.open) {
                 item.open = false;
             } else if (!openFolder(item)) {
@@ -227,27 +282,49 @@
 
     /**
      * INDEX again of the base and of every open folder, keeping the selection and the status.
+     * Items still listed keep their place in the tree, so open folders stay open and the selected
+     * item stays selected; entries gone from the server drop out and new ones appear.
      */
     public void reload() {
         String status = mainView.lastStatus;
         mainView.showStatus(i18nApplication.getUIString("appletReloadingDisplay"));
-        // The open folders and the selection are captured before openBase throws the old tree
-        // away; both are found again by URL in the new tree.
-        Vector open = openFolderURLs();
         ComboListItem selected = (ComboListItem)mainView.comboListView.selectedItem();
-        // When the base INDEX fails, reload stops here and the reloading message stays on the
-        // status line.
-        if (!openBase())
-            return;
-        for (int i = 0; i < open.size(); i++)
-            openDownTo((URL)open.elementAt(i), true, false);
-        rebuildList();
-        if (selected != null) {
-            // The old selected item belongs to the discarded tree, so the matching new item is
-            // looked up by URL.
-            ComboListItem item = openDownTo(selected.getURL(), false, false);
-            if (item != null)
-                mainView.comboListView.selectItem(item);
+        if (rootItem != null && rootItem.getURL().toString().equals(mainView.baseURL().toString())) {
+            // The tree is refreshed in place: openFolder on the root lists the base again and,
+            // through the open subfolders, every folder shown. A subfolder whose INDEX fails is
+            // closed.
+            rootItem.setFont(mainView.settableFont());
+            if (!openFolder(rootItem)) {
+                // As in openBase, a failed base INDEX clears the tree and empties the list, and
+                // the reloading message stays on the status line.
+                rootItem = null;
+                rebuildList();
+                return;
+            }
+            rebuildList();
+            // rebuildList keeps the selection when its item is still listed; otherwise the base is
+            // selected, as when the base is listed afresh.
+            if (selected == null || mainView.comboListView.indexOfItem(selected) < 0)
+                mainView.comboListView.selectItem(rootItem);
+        } else {
+            // Without a tree for the current base, the base is listed afresh. The open folders are
+            // captured before openBase throws the old tree away, and they and the selection are
+            // found again by URL in the new tree.
+            Vector open = openFolderURLs();
+            // When the base INDEX fails, reload stops here and the reloading message stays on the
+            // status line.
+            if (!openBase())
+                return;
+            for (int i = 0; i < open.size(); i++)
+                openDownTo((URL)open.elementAt(i), true, false);
+            rebuildList();
+            if (selected != null) {
+                // The old selected item belongs to the discarded tree, so the matching new item is
+                // looked up by URL.
+                ComboListItem item = openDownTo(selected.getURL(), false, false);
+                if (item != null)
+                    mainView.comboListView.selectItem(item);
+            }
         }
         // the status line shows again what it showed before
         mainView.showStatus(status);
@@ -285,7 +362,8 @@
     void rebuildList() {
         ComboListView list = mainView.comboListView;
         // The old selection is restored only if that same object is still in the list; for
-        // example, it is not restored when its folder was closed.
+        // example, it is not restored when its folder was closed. reload relies on this to keep
+        // the selection, since openFolder keeps the items of entries still listed.
         ComboListItem selected = (ComboListItem)list.selectedItem();
         list.removeAllItems();
         if (rootItem != null)
